The banner studio marks itself changed and calls for a block update whenever its slots or image selection change, and its comments promise that open screens see the new contents. But the entity never says what that update should carry, so clients never get the chosen image, offsets, scale, rotation or banner size. Nothing outside the entity can read that selection either. The client copy of the studio should stay in step with the server, and screens should be able to read the current selection so they can preview the banner the studio will produce.

Today every mutation path in the studio ends the same way. It calls setChanged and then, if a level exists and it is not the client, calls level.sendBlockUpdated with Block.UPDATE_ALL. The slot handler's onContentsChanged does this, and so do setSelectedTexture and setSelectedTransform. The tail of createCustomBanner does the same without the guard, because the level is already known to be a server level by then. The comment in onContentsChanged says this is done "so open screens see the new contents."

That comment promises more than the entity delivers. A block update only reaches the client as entity data if the block entity supplies an update packet and an update tag. The base BlockEntity returns no packet and an empty tag. This class overrides neither, so sendBlockUpdated only re-notifies the block state.

The selection fields are selectedTextureId, the two image sizes, the offsets, scale, rotation and banner size. They live only on the server. The server payload handler pushes a transform into setSelectedTransform, and the server upload manager writes an image through writeTemplateImage. The client-side entity never learns either result.

The second half of the gap is read access. Every selection field is private and has no getter. Even a client copy that held the right values could not be read by the screen or a renderer. Whatever preview the screen draws cannot reflect the clamped, normalised values the server actually stored.

Here is an example. The crafting test calls setSelectedTransform(2.0F, -40.0F, 1.5F, -90, 1.0F). On the server that stores offsetX 2, offsetY clamped to -16, scale 1.5, rotation normalised to 270 and banner size run through BannerSizeHelper. The following sendBlockUpdated carries no entity data, so the client entity keeps 0, 0, 1, 0 and 1. A screen that previewed from its own slider values would show -40 and -90, which the server never accepts.

With the change, the update tag is built from saveWithoutMetadata, and the update packet is ClientboundBlockEntityDataPacket.create(this). That packet is built from that tag. The same call then delivers offsetY -16 and rotation 270 to the client, and getSelectedOffsetY and getSelectedRotation return those values there.

I have two options for what the update tag should hold. One is only the selection, leaning on the menu's own slot sync for items. The other is the full saved form. I choose the full saved form for a specific reason: loadAdditional ends by clearing the selection whenever hasTemplateImage is false. If the tag carried the selection without "Items", the client handler would keep whatever it had. A client entity that had never seen the template with its image would then reset the incoming selection at once. Sending the items together with the selection keeps that reset rule consistent on both sides.

The cost is that the template's image data travels with each update. The menu probably sends it for the open slot anyway, so I accept that for now.

The client side needs no override. The default handling of an update tag and of a data packet both run the entity's normal load path, which reaches loadAdditional. That is the same code that reads saved worlds, including the 1.0 fallbacks for scale and banner size. No new keys are introduced, so the stored format on disk is unchanged.

Next, the repeated mark-and-send sequence belongs in one private method, markChangedAndSync. It calls setChanged and, on a server level, sendBlockUpdated with UPDATE_ALL. The comment in that method now says the packet comes from getUpdateTag, which makes the old "open screens see the new contents" remark true.

onContentsChanged, setSelectedTexture, setSelectedTransform and the end of createCustomBanner all call this method. In createCustomBanner the added level check is redundant but harmless, since the method already returned early on a null or client level. Inside the anonymous ItemStackHandler, the unqualified call resolves to the outer method, just as setChanged and level did before. The order of effects inside onContentsChanged is unchanged: the selection reset runs first, then the mark and send.

For read access I add plain getters for every selection field, each returning the stored value. I also add hasSelectedImage, which is true only when the texture id is non-empty and both sizes are positive. That matches the "no image" form that setSelectedTexture and clearSelectedImage maintain, so a screen does not have to repeat that rule. The id can never be null here: the setter maps null to the empty string and getString returns the empty string for a missing key.

Some edge cases need checking. writeTemplateImage now calls sendBlockUpdated twice: once from setStackInSlot on the template slot, and once from setSelectedTexture. The first call comes while the slot holds the template with its image and the old selection; the second comes after the new texture id is set. That ordering is fine because loadAdditional does not clear a selection when the template has an image. When a template is removed, onContentsChanged clears the selection before syncing, so the client receives the cleared values and hasSelectedImage turns false there too. A client-side call to any setter still only marks the local copy and sends nothing.

Nothing existing callers rely on changes. getItems, isValidTemplate, isValidInputBanner, writeTemplateImage, createCustomBanner and setSelectedTransform keep their signatures, results and messages. The new imports are the packet types from the game's protocol package, used for getUpdatePacket's return type and the packet factory.

A test should check that getUpdateTag on a studio contains "SelectedOffsetY" as -16 and "SelectedRotation" as 270 after the transform call above. It should also check that loading that tag into a fresh studio with the same template yields the same getter values. It should pin down that removing the template makes the tag carry an empty "SelectedTextureId" and makes hasSelectedImage false. Finally, it should check that getUpdatePacket is no longer null.

@@ -21,6 +21,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -80,12 +83,7 @@
 				clearSelectedImage();
 			}
 
-			setChanged();
-			if (level != null && !level.isClientSide) {
-				// UPDATE_ALL notifies neighbours and sends the block update to clients, so open
-				// screens see the new contents.
-				level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-			}
+			markChangedAndSync();
 		}
 
 		@Override
@@ -115,6 +113,49 @@
 	}
 
 	/**
+	 * Read access to the selection, so screens can preview the image and transform this studio
+	 * will apply. On the client these hold the values from the last update sent by the server.
+	 */
+	public String getSelectedTextureId() {
+		return this.selectedTextureId;
+	}
+
+	public int getSelectedImageWidth() {
+		return this.selectedImageWidth;
+	}
+
+	public int getSelectedImageHeight() {
+		return this.selectedImageHeight;
+	}
+
+	public float getSelectedOffsetX() {
+		return this.selectedOffsetX;
+	}
+
+	public float getSelectedOffsetY() {
+		return this.selectedOffsetY;
+	}
+
+	public float getSelectedScale() {
+		return this.selectedScale;
+	}
+
+	public int getSelectedRotation() {
+		return this.selectedRotation;
+	}
+
+	public float getSelectedBannerSize() {
+		return this.selectedBannerSize;
+	}
+
+	/**
+	 * True when the selection is not in its "no image" form: a non-empty id and positive sizes.
+	 */
+	public boolean hasSelectedImage() {
+		return !this.selectedTextureId.isEmpty() && this.selectedImageWidth > 0 && this.selectedImageHeight > 0;
+	}
+
+	/**
 	 * A null id becomes the empty string and negative sizes become 0, keeping the stored selection
 	 * in its "no image" form.
 	 */
@@ -122,11 +163,7 @@
 		this.selectedTextureId = textureId == null ? "" : textureId;
 		this.selectedImageWidth = Math.max(0, width);
 		this.selectedImageHeight = Math.max(0, height);
-		this.setChanged();
-
-		if (this.level != null && !this.level.isClientSide) {
-			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-		}
+		this.markChangedAndSync();
 	}
 
 	public void setSelectedTransform(float offsetX, float offsetY, float scale, int rotation, float bannerSize) {
@@ -137,11 +174,7 @@
 		this.selectedScale = clamp(scale, 0.25F, 4.0F);
 		this.selectedRotation = normalizeRotation(rotation);
 		this.selectedBannerSize = BannerSizeHelper.clampBannerSize(bannerSize);
-		this.setChanged();
-
-		if (this.level != null && !this.level.isClientSide) {
-			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-		}
+		this.markChangedAndSync();
 	}
 
 	public static boolean isValidInputBanner(ItemStack stack) {
@@ -247,8 +280,7 @@
 		this.items.setStackInSlot(INPUT_SLOT, input);
 		this.items.setStackInSlot(OUTPUT_SLOT, result);
 
-		this.setChanged();
-		this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+		this.markChangedAndSync();
 
 		return true;
 	}
@@ -297,6 +329,30 @@
 	@Override
 	public Component getDisplayName() {
 		return Component.translatable("screen.custom_banners.banner_studio.title");
+	}
+
+	/**
+	 * The update tag carries the same data as the save, so clients receive both the slot contents
+	 * and the selection. The default client handling loads it through loadAdditional, so the
+	 * template-image reset applies there as well.
+	 */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		return this.saveWithoutMetadata(registries);
+	}
+
+	@Override
+	public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	private void markChangedAndSync() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide) {
+			// UPDATE_ALL notifies neighbours and sends the block update to clients; the packet is
+			// built from getUpdateTag, so open screens see the new contents and selection.
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
